RowPreviewOrBackArrow draws one of two things depending on its constructor, yet leaves no trace of which branch ran, with what color, or whether the preview was skipped. Make this visible in debug logs, silent by default, so wrong tints or stale previews can be diagnosed.

Today invoke goes straight into the when on classId and says nothing about it. The two-argument constructor sets classId to 1, and that value alone decides what gets drawn, so an arrow appearing where a preview was expected leaves nothing to look at afterwards. The skip path is just as quiet: it calls skipToGroupEnd and returns, which from outside looks the same as a preview that was never invoked.

I want one line on entry, before the when, because that covers both branches with a single statement and still appears if something later in a branch throws. It carries the branch name, the color, the changed flags in p2 and the composer's inserting state, which helps tell a first insertion from a later pass. A second line belongs in the else path, since only there is it known that the preview was skipped. Logging inside each branch instead would duplicate the message without telling me more.

Composition can run very often, so both messages sit behind Log.isLoggable at debug level, which is off by default for a tag. The strings are then not even built in normal use. The class name works as the tag: at 21 characters it stays within the 23-character limit that older Android versions enforce in isLoggable. The color is a packed Long that turns negative when its top bit is set, so I print it as unsigned hex.

Take an arrow built with the packed white value and invoked with p2 equal to 1: at present it logs nothing, and with debug enabled it gives "arrow: color=0xffffffff00000000 changed=1" followed by the inserting state. A preview that takes the skip path with p2 equal to 2 gives its entry line and then "preview: skipped, changed=2". A test should pin down both messages, the silence when the tag is not at debug, and that skipToGroupEnd is still called exactly once. Plain JVM tests would probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 package com.ralmefen.wppenhacer.ui.compose
 
+import android.util.Log
 import com.ralmefen.wppenhacer.ui.compose.LayoutCalls as ImageKt
 import com.ralmefen.wppenhacer.ui.compose.LayoutCalls as BoxKt
 import com.ralmefen.wppenhacer.ui.compose.LayoutCalls as OffsetKt
@@ -48,7 +49,21 @@
         this.classId = 1
     }
 
+    private companion object {
+        const val TAG = "RowPreviewOrBackArrow"
+    }
+
     override fun invoke(p1: GapComposer, p2: Int) {
+        // Composition can run often, so nothing is built or logged unless the tag is at debug.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val branch = if (classId == 0) "preview" else "arrow"
+            // The packed color can be negative as a Long, so it is printed as unsigned hex.
+            val colorHex = color.toULong().toString(16)
+            Log.d(
+                TAG,
+                "$branch: color=0x$colorHex changed=$p2 inserting=${p1.inserting}"
+            )
+        }
         when (classId) {
             0 -> {
                 // Row preview: a tinted pill inside a translucent chip, followed by two faint bars
@@ -192,6 +207,9 @@
                     // Closes the outer row node opened at the start of this branch.
                     p1.end(true)
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "preview: skipped, changed=$p2")
+                    }
                     p1.skipToGroupEnd()
                 }
                 return Unit
